The update check never tells someone running a pre-release build that the matching final release is out. Version comparison throws away everything after a `-` or `+`. A user on `1.2.0-beta` or `1.2.0-SNAPSHOT` therefore sees `1.2.0` as the same version and gets no notice. Two pre-releases of the same core version, such as `beta.2` and `beta.10`, are also treated as equal.

Version comparison should follow semantic-versioning precedence for the pre-release part, and build metadata should still be ignored. Every result the existing tests expect must stay the same.

Today `isNewer` hands both strings to `parseVersion`. That method cuts each string at the first `-` or `+` and turns the dot-separated core into an int array. The loop pads the shorter array with zeros and returns on the first position that differs. If every position ties it returns false. The suffix is discarded before any comparison happens, and the javadoc admits this: "any pre-release/build suffix is ignored."

For a tag newer than a pre-release, that rule gives the wrong answer. Take latest `1.2.0` and current `1.2.0-beta`. Both cores parse to 1, 2, 0, the loop finds no difference, and the result is false. The plugin passes its own version into `checkForUpdate`. Anyone running a beta or a snapshot of a version is never told when that version ships, even though that is exactly when they should move. Ordering between pre-releases is lost the same way: `1.2.0-beta.10` against `1.2.0-beta.2` comes out false, and so does the reverse.

I want the semantic-versioning precedence rules, applied only when the numeric cores tie. A version without a pre-release ranks above the same core with one. Two pre-release strings are split on dots and compared identifier by identifier. Numeric identifiers compare by value, alphanumeric ones compare by ASCII order, and a numeric identifier ranks below an alphanumeric one. If one list is a prefix of the other, the longer list wins. Build metadata after `+` keeps no part in the comparison. This adds to the current numeric comparison rather than replacing it, so the tie-breaking applies only where the loop currently falls through to `return false`.

I could widen `parseVersion` so it returns the pre-release part as well. It returns an `int[]` and has a single, clear job, though. Making it return a pair or a small record would turn its callers into unpacking code. I would rather keep `parseVersion` exactly as it is and add a small `preRelease` helper that extracts the suffix. Two comparison helpers go beside it: one for the whole pre-release string and one for a single identifier. The only change to `isNewer` is its final line, which now calls `comparePreRelease(preRelease(latest), preRelease(current)) > 0` instead of returning false.

The suffix extraction has to agree with how `parseVersion` finds the core. That method splits at the first `-` or `+`. The helper therefore strips everything from the first `+` and then takes what follows the first remaining `-`. With `1.0.0+build-1`, the core is `1.0.0`, the build-stripped string is `1.0.0`, and the pre-release is empty, so the dash inside the build metadata is not mistaken for a pre-release. With `1.0.0-rc.1+exp`, the core is `1.0.0` and the pre-release is `rc.1`. A bare trailing `-` gives an empty pre-release, and I treat that as no pre-release at all.

Numeric identifiers could grow past int range, and `Integer.parseInt` would throw on them. Inside `requestLatest` such a failure would be swallowed by `exceptionally` and cost the user the notification. I compare numeric identifiers as strings instead. Leading zeros are stripped with a lookahead so that a lone `0` survives. The shorter string is the smaller number, and strings of equal length compare lexically. This never overflows and gives the same order as numeric comparison. An empty identifier from something like `beta..1` does not match `\d+`, so it is treated as alphanumeric, which is harmless.

The existing expectations must hold. For `1.2.0-beta` against `1.2.0` the cores tie, latest has a pre-release and current does not, so the result is -1 and `isNewer` stays false. For `1.x` against `1.0` the cores tie at 1, 0 and neither has a pre-release, so the result is 0 and stays false. `1.2` against `1.2.0` is the same case. `1.10` against `1.9` is decided in the numeric loop before the new code runs, so it stays true. `requestLatest` with current `1.0.0` behaves as before for plain release tags. The `Release` record and `parseRelease` are untouched.

The new cases are these. Latest `1.2.0` against current `1.2.0-beta` now gives true where it gave false. `1.2.0-beta.10` against `1.2.0-beta.2` gives true, because 10 beats 2 by length once both are numeric. `1.2.0-rc.1` against `1.2.0-rc` gives true because the longer list wins. `1.2.0-beta` against `1.2.0-alpha` gives true by ASCII order. `1.2.0-1` against `1.2.0-alpha` gives false because numeric ranks below alphanumeric. `1.2.0+build.5` against `1.2.0` still gives false. The releases API's latest endpoint normally skips drafts and pre-releases, so in practice the common new outcome is a final release being offered to someone on a pre-release of it.

Some comments become false and need mending. The file header says `isNewer` compares only the numeric parts, and the `isNewer` javadoc says suffixes are ignored. Both need to describe the pre-release tie-break. The comment in `parseVersion` stays accurate, but it should mention that the pre-release is handled elsewhere, so that nobody assumes the discarded suffix is lost. The padding comment inside the loop stays true as written.

Tests should cover the new true cases above, the ordering of numeric against alphanumeric identifiers, the longer-list rule, a build-metadata suffix containing a dash, and leading zeros such as `beta.02` against `beta.2`, which should tie and therefore not count as newer. The existing assertions should stay exactly as they are, to show the old behaviour survives.

@@ -2,7 +2,8 @@
  * Queries the GitHub releases API asynchronously and calls back only when the latest release tag
  * is newer than the running version. The body is scanned with two regular expressions rather than
  * parsed as JSON; the tag is required and the URL is optional. isNewer compares the numeric
- * dot-separated parts, padding the shorter version with zeros.
+ * dot-separated parts, padding the shorter version with zeros. When those tie, the pre-release
+ * parts decide following semantic-versioning precedence, and build metadata is ignored.
  */
 package alnoria.safesync;
 
@@ -66,7 +67,11 @@
         return new Release(tag.group(1), url.find() ? url.group(1) : "");
     }
 
-    /** Numeric compare of dot-separated versions; any pre-release/build suffix is ignored. */
+    /**
+     * Numeric compare of dot-separated versions. On a tie, a version without a pre-release ranks
+     * above one with a pre-release, so "1.2.0" is newer than "1.2.0-beta". Build metadata after
+     * "+" is ignored.
+     */
     static boolean isNewer(String latest, String current) {
         int[] latestParts = parseVersion(latest);
         int[] currentParts = parseVersion(current);
@@ -80,11 +85,13 @@
                 return l > c;
             }
         }
-        return false;
+        // Equal numeric cores: the pre-release parts decide.
+        return comparePreRelease(preRelease(latest), preRelease(current)) > 0;
     }
 
     private static int[] parseVersion(String version) {
-        // Keep the numeric core only: "1.0.0.1-SNAPSHOT+build" -> 1, 0, 0, 1.
+        // Keep the numeric core only: "1.0.0.1-SNAPSHOT+build" -> 1, 0, 0, 1. The pre-release part is
+        // compared separately by comparePreRelease.
         String core = version.split("[-+]", 2)[0];
         String[] parts = core.split("\\.");
         int[] numbers = new int[parts.length];
@@ -94,4 +101,48 @@
         }
         return numbers;
     }
+
+    private static String preRelease(String version) {
+        // Build metadata may itself contain "-", so drop it before looking for the pre-release.
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String latest, String current) {
+        // An empty pre-release means a normal release, which outranks any pre-release.
+        if (latest.isEmpty()) {
+            return current.isEmpty() ? 0 : 1;
+        }
+        if (current.isEmpty()) {
+            return -1;
+        }
+        String[] latestIds = latest.split("\\.");
+        String[] currentIds = current.split("\\.");
+        for (int i = 0; i < Math.min(latestIds.length, currentIds.length); i++) {
+            int result = compareIdentifier(latestIds[i], currentIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers tie, so the longer list ranks higher: "rc.1" > "rc".
+        return Integer.compare(latestIds.length, currentIds.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            // Compare by length, then digits, so large numbers cannot overflow.
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+        }
+        if (aNumeric != bNumeric) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
